Scrolling breaks at the border between the header and the inner list. A forward fling on the header stops dead when the outer view reaches its end, although most of the momentum may be left. A drag on the list that crosses the end of the header is swallowed whole, so the part beyond the header never reaches the list.

Both should feel like one surface: the list carries on a forward fling with the velocity that remains, and takes the distance the header did not need. A new touch must stop any pending carry-over. Lists that cannot scroll further stay still.

The outer view and the inner list share one scroll direction, and the user sees them as one page. The present code handles the border between them badly in two places. The first is fling, which only concerns this view. The second is onNestedPreScroll, which decides how much of a list scroll this view takes for itself. Both lose movement at the same border, so I treat them as one piece of work.

In fling, the present code calls super.fling and then stores the velocity in lastFlingVelocity. For a positive velocity it also sets recyclerViewStartFling, which serves totalDy. Nothing in fling or in the scroll listener uses the stored velocity to move the list. When this view has scrolled as far as it can, the animation has nothing left to move, and the list stays where it is.

Take a forward fling of 6000 pixels per second with 400 pixels left to scroll. Today lastFlingVelocity becomes 6000, the view covers the 400 pixels, and the page stops abruptly. With the new code, the listener notices that the view can scroll no further and asks how fast the fling still is at that moment. If the answer is 4500, the list gets fling(0, 4500) and the movement continues.

The main question is how to know the remaining velocity. One way is to work from distance: compute how far 6000 would travel, subtract totalDy, and convert the rest back to a velocity. That needs the platform's friction constants and spline formula copied into this class. It would also tie the result to totalDy, which is a public var that other code can overwrite.

Another candidate is the scrollHelper field. Its type, ScrollHelper, comes from another package, and I would have to check what it promises before relying on it. I prefer OverScroller from the platform. I start a second one, flingTracker, with the same velocity directly after super.fling. It never moves anything; it only models the same deceleration, and currVelocity gives the speed when the end is reached. The superclass probably animates with a default OverScroller too, so the two should agree closely.

OverScroller has one trap. Its computeScrollOffset can return true on the very call that discovers that the time is up, and currVelocity may then still hold an old value. Since flingTracker is not polled every frame, that old value could be the full starting velocity. Therefore remainingFlingVelocity also checks isFinished after the call and returns 0 in that case. Without this check, a programmatic scroll to the end long after a fling had died could launch the list at full speed.

The hand-over is triggered from the scroll listener, after totalDy is updated, because that is where this view learns that it has moved. handOverFling returns at once unless lastFlingVelocity is positive and canScrollVertically(1) is false. I test for the end of this view, not for the header height, because this view keeps animating until its end. Starting the list earlier would move both at the same time.

There is a second entry point that is easy to miss. If a drag has already brought the view to its end and the finger then lifts with speed, fling runs but scrollY does not change, so the listener never fires. For that reason fling itself calls handOverFling after starting flingTracker. In that case the tracker has only just started, and the list receives practically the whole velocity.

A pending hand-over must not outlive the gesture that caused it. If the user puts a finger down halfway through the fling and then drags slowly to the end, the list must not shoot off. I override dispatchTouchEvent and cancel on ACTION_DOWN, because every touch passes through it, whether it lands on the header or on the list. A fling with a velocity of zero or below also cancels, since it replaces the forward fling. The event itself is still passed to super unchanged.

The hand-over clears its state before it touches the list, so one fling can start the list only once, even if further scroll callbacks arrive. If there is no container or no list, nothing happens. I also ask the list whether canScrollVertically(1) holds. A short list whose container wraps its content has nowhere to go, and flinging it would at best produce a pointless edge effect.

The drag side has a simpler cause. The present condition only asks whether dy is positive and scrollY is below the header height. If so, it scrolls by the whole dy and writes the whole dy into consumed[1]. With a header of 300 pixels, scrollY at 280 and dy of 50, the list is told that all 50 pixels are used, although only 20 were needed to hide the header. Whether this view stops at 300 or moves beyond it, the other 30 never reach the list.

The new code computes how much of the header is left, 20 in this example, and scrolls by the smaller of that and dy. It then reports the difference between scrollY before and after, so consumed[1] is 20 and the list can use the remaining 30. Measuring the difference matters when this view ends before the header is fully hidden: if scrollBy moves nothing, consumed[1] is 0, not a distance that nobody travelled. When dy fits inside the header and the view has room, the result is the same as today.

For callers, the constructors and the signature of fling do not change, and totalDy is still summed in the same way, since the list's own movement does not change this view's scrollY. The generated FragmentMeasureRecordBinding only finds this view by id and casts it to CustomNestedScrollView, so it is unaffected. What users notice is the list moving on after a header fling and no lost pixels in a drag. A header drag that continues past the end of this view is still not passed to the list; only the fling at its release is.

Tests should pin down the header arithmetic first, because it needs no animation: a header of 300, scrollY 280 and dy 50 must give scrollY 300 and consumed[1] 20, and at scrollY 300 consumed must stay untouched. For flings, a forward fling that reaches the end must move a long list, while one that dies before the end must not. A touch between the fling and the end must prevent the hand-over, and so must a backward fling. A list that cannot scroll must stay still.

@@ -1,7 +1,9 @@
 /*
  * Nested scroll view that hides a header before an inner list may scroll, and sizes the list's
  * container by item count. onFinishInflate finds the header and the container at fixed child
- * positions. onNestedPreScroll lets this view take upward scrolls until the header is gone.
+ * positions. onNestedPreScroll lets this view take upward scrolls until the header is gone and
+ * leaves the rest of the distance to the list. A forward fling that reaches the end of this view is
+ * carried on by the list with the velocity that is left.
  * onMeasure either stretches the container to this view's height or wraps it for short lists. A
  * scroll listener keeps totalDy as the distance scrolled since the last forward fling.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.annotation.RequiresApi
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +30,16 @@
      */
     private var measureCount = 0
     private var scrollHelper: ScrollHelper? = null
+    /**
+     * Velocity of the last fling of this view. A positive value means that the inner list may still
+     * have to carry the fling on; it goes back to 0 once that has happened or a new touch begins.
+     */
     private var lastFlingVelocity = 0
+    /**
+     * Runs alongside a forward fling without moving anything, so that the velocity left at the end
+     * of this view can be read from it.
+     */
+    private val flingTracker = OverScroller(context)
     /**
      * Item count last seen by the wrap branch; the starting value of -1 makes the first measure
      * size the container to the viewport.
@@ -103,19 +116,66 @@
                     val headerHeight = view.headerView!!.measuredHeight
                 }
                 view.totalDy = view.totalDy + (scrollY - oldScrollY).toInt()
+                // This step may have brought the view to its end in the middle of a fling.
+                view.handOverFling()
             }
         )
     }
 
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
-        if (velocityY <= 0)
+        if (velocityY <= 0) {
+            cancelFlingHandOver()
             lastFlingVelocity = velocityY
-        else {
+        } else {
             // Only a positive velocity marks a fresh start for totalDy.
             recyclerViewStartFling = true
             lastFlingVelocity = velocityY
-        }
+            flingTracker.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+            // A fling that starts at the end of this view causes no scroll change, so the scroll
+            // listener would never hand it over.
+            handOverFling()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends the running fling, so nothing of it may reach the list later on.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            cancelFlingHandOver()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Lets the inner list carry on a forward fling once this view cannot scroll any further. Does
+     * nothing while this view still has room, and starts the list at most once per fling.
+     */
+    private fun handOverFling() {
+        if (lastFlingVelocity <= 0 || canScrollVertically(1))
+            return
+
+        val remainingVelocity = remainingFlingVelocity()
+        cancelFlingHandOver()
+
+        val container = recyclerContainer ?: return
+        val recyclerView = findRecyclerView(container) ?: return
+        if (remainingVelocity > 0 && recyclerView.canScrollVertically(1))
+            recyclerView.fling(0, remainingVelocity)
+    }
+
+    /**
+     * Velocity the tracked fling has at this moment, or 0 when it has already run out.
+     */
+    private fun remainingFlingVelocity(): Int {
+        // computeScrollOffset may return true on the call that finishes the fling, and currVelocity
+        // is then out of date, so isFinished has to be checked as well.
+        if (!flingTracker.computeScrollOffset() || flingTracker.isFinished)
+            return 0
+        return flingTracker.currVelocity.toInt()
+    }
+
+    private fun cancelFlingHandOver() {
+        lastFlingVelocity = 0
+        flingTracker.abortAnimation()
     }
 
     // Scroll this view first while scrolling up and the header is still partly visible
@@ -126,12 +186,16 @@
         consumed: IntArray,
         type: Int
     ) {
-        val hiddenTop = (dy > 0 && scrollY < headerView!!.measuredHeight)
+        val visibleHeader = headerView!!.measuredHeight - scrollY
         // When dy is not taken here, consumed is left as passed in and the nested child scrolls by
         // the whole dy.
-        if (hiddenTop) {
-            scrollBy(0, dy)
-            consumed[1] = dy
+        if (dy > 0 && visibleHeader > 0) {
+            // Example: with 20 pixels of header left and a dy of 50, this view takes 20 and the
+            // nested child scrolls by the other 30.
+            val startScrollY = scrollY
+            scrollBy(0, minOf(dy, visibleHeader))
+            // scrollBy stops at the end of this view, so only the distance really moved counts.
+            consumed[1] = scrollY - startScrollY
         }
     }
 
